Long plain menus, such as song or title lists, can only be walked one item at a time with up and down, so reaching the bottom of a long list takes many presses. The left and right keys do nothing in these menus today; they only act in paged menus. Menus should be able to opt in to left and right jumping the selection by one screenful, without wrapping past either end and landing on an item that can actually be selected. Menus that do not opt in, paged menus and text menus must behave exactly as they do now.

Today the only way to move through a non-paged list is moveUp and moveDown, which step one item at a time and wrap from the last item to the first. In updateInput, the left and right branches require paged to be true, so in an ordinary list a left or right press falls through every branch and only clearKeys runs. The keys are already there and already read; they just have no meaning outside paged menus.

This matters because the menu already knows how much fits on screen. updateFirstVisible walks back from the selection, adding each item's getWidth() plus itemSpacing until the sum exceeds area.height. That same walk, run forward or backward from the selection, gives exactly how many items make up one visible page. So a page move can be derived from data the menu already has, with no new settings from callers.

I want this to be opt-in. Callers that build plain lists today get nothing from left and right, and some screens may read those keys themselves after updateInput, even though updateInput clears them. Turning the behaviour on everywhere would be a visible change for every existing menu. So I add a public boolean, pageKeys, defaulting to false, and declare it next to itemSpacing as a plain field, like bottomLimit, which callers also set directly after constructing the menu. It is not reset when the menu content is rebuilt, because it is a property of how the screen wants to be driven, not of the items; the field comment says it is kept across setMenuAndImage and setPagedMenu.

In updateInput the new branches go right after the paged left and right branches and before up and down, requiring pageKeys, not paged and not textBased. Paged menus already consume left and right earlier in the chain, so they are untouched. Text menus scroll a single HudItem through handleScroll, and I do not know how HudItem.scroll treats amounts other than one step, so I leave left and right meaningless there rather than guess. The doc comment of updateInput currently says left and right act only in paged menus; that becomes false and has to be rewritten, and the class header gains one sentence about page moves.

The page size comes from a helper that starts at the item after the selection in the given direction, accumulates getWidth() plus itemSpacing per item, stops once the total exceeds area.height, and counts the items that fit. It returns at least 1 so that an item taller than the area still lets the key advance. With ten items of height 20, spacing 2 and an area 100 high, starting at index 0 and going down, the sums are 22, 44, 66, 88 and then 110 at index 5, so the page is 4 items.

Choosing where to land is the subtle part. The target index is the selection plus direction times the page size, clamped into the item range with GameUtil.clamp. The target may not be active. I first search from the target back toward the item next to the current selection, so the move never overshoots a page when an active item exists within it; if nothing in that stretch is active, I search from just past the target toward the end in the move direction. A small helper scans an inclusive index range in either direction and returns the first active index or -1.

I considered reusing selectItemNear(target, direction) directly, since it already scans for an active item. But when it reaches the end without finding one it still clears all highlights and leaves selectedIndex alone, which would leave the menu with no visible highlight. By finding an active index myself first and then calling selectItemNear on that index, its scan succeeds on the first check, and I get its existing bookkeeping for free: clearing highlights, setting visible, moving the scrollbar to the item's tick and calling updateFirstVisible. If no active item is found in either search, nothing changes at all.

I also considered simply calling moveDown or moveUp page-size times. That would be shorter, but those methods wrap, so paging down from near the bottom would jump to the top and then continue, which is the opposite of what a page key should do. Page moves here never wrap: if the item after the selection in the move direction is out of range, the selection is already at the end and the method returns.

Menus where no item is active are different. There moveUp and moveDown do not touch highlights; they step the scrollbar and derive selectedIndex from its position. For that case I reuse them, but only as many times as the page size and only while the scrollbar is not already at its end: I stop when getPosition() reaches getCount() - 1 going down or 0 going up. That mirrors the end check moveUp and moveDown already use against count - 1, and it keeps the no-wrap promise without me touching the scrollbar directly. The page size there is measured from selectedIndex, which in that mode sits at the bottom line of the window, so it approximates one screen of scrolling.

Worked examples, with ten active items of height 20, spacing 2 and an area 100 high. Today, pressing right with index 0 selected does nothing. With pageKeys set, the page is 4, the target is 4, it is active, and selectItemNear selects it; updateFirstVisible then walks back from 4 with sums 22, 44, 66, 88 and 110 at index 0, so firstVisibleIndex becomes 1 and item 4 sits at the bottom. Pressing left from index 9 measures 8 down to 5, page 4, and lands on 5. Pressing right at index 9 returns immediately instead of wrapping to 0, which is what repeated moveDown would have done.

With gaps, say index 4 selected and items 5 to 7 inactive: the target 8 is active and chosen directly. If 8 were inactive too, the backward search over 8 to 5 finds nothing and the forward search from 9 picks 9 if it is active. If only inactive items remain ahead, the selection stays at 4 with its highlight intact.

Nothing else changes. Paged menus still route left and right to handleKeyAction with Last and Next, up and down still call handleScroll, and with pageKeys false the new branches are never reached, so every existing menu behaves as before. Every add method, the constructor and the soft key handling are untouched, so current callers keep compiling and get the same results.

A test should pin down: a page move from the top landing on the item the area can just show, with firstVisibleIndex placing it at the bottom; no wrap at either end; landing on the nearest active item when the target is inactive, and no change at all when none is reachable; left and right still doing nothing when pageKeys is false or the menu is text based; paged menus still getting Last and Next; and in a menu with no active items, the scrollbar advancing by at most a page and stopping at its last position.

@@ -5,7 +5,8 @@
  * items in order into their tick and resets the scrollbar count. Selection moves keep
  * selectedIndex, each item's visible highlight, the scrollbar position and firstVisibleIndex in
  * step. updateInput reads one key per call and routes it to the listener's handleAction,
- * handleCommand or onEvent, and the static soft key frames are shared by every menu.
+ * handleCommand or onEvent, and the static soft key frames are shared by every menu. Plain
+ * menus that set pageKeys also move the selection by one visible page on left and right.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
 	 * Pixels placed between consecutive items when measuring and drawing.
 	 */
 	public int itemSpacing = 2;
+	/**
+	 * When set, left and right move the selection by one visible page in menus that are neither
+	 * paged nor text based. Off by default, so those keys keep doing nothing there. It is kept
+	 * across setMenuAndImage and setPagedMenu.
+	 */
+	public boolean pageKeys = false;
 	/**
 	 * Ids passed to Log.write by logEvent, only while debugEnabled is set.
 	 */
@@ -805,6 +812,55 @@
 	}
 
 	/**
+	 * Moves the selection by one visible page, 1 for down and -1 for up, without wrapping. It
+	 * lands on the active item nearest the page target, searching back toward the current
+	 * selection first and then past the target, and changes nothing when neither finds one. With
+	 * no active item it steps the scrollbar through moveUp or moveDown instead, stopping at either
+	 * end.
+	 */
+	private void movePage(int direction) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int steps = pageSize(selectedIndex, direction);
+		if (findActiveItem(0, itemCount - 1) == -1) {
+			int count = scrollBar.getCount();
+			for (int k = 0; k < steps; k++) {
+				int position = scrollBar.getPosition();
+				if (direction > 0 && position >= count - 1) {
+					break;
+				} else if (direction < 0 && position <= 0) {
+					break;
+
+				}
+				if (direction > 0) {
+					moveDown();
+				} else {
+					moveUp();
+
+				}
+			}
+			return;
+		}
+		int next = selectedIndex + direction;
+		if (next < 0 || next > itemCount - 1) {
+			return;
+		}
+		int target = GameUtil.clamp(selectedIndex + direction * steps, 0,
+				itemCount - 1);
+		int ref = findActiveItem(target, next);
+		int beyond = target + direction;
+		if (ref == -1 && beyond >= 0 && beyond <= itemCount - 1) {
+			ref = findActiveItem(beyond, direction > 0 ? itemCount - 1 : 0);
+
+		}
+		if (ref != -1) {
+			selectItemNear(ref, direction);
+
+		}
+	}
+
+	/**
 	 * Returns the selected item's text passed through FontMetric.plainText, or null when
 	 * selectedIndex is out of range, as on an empty menu.
 	 */
@@ -852,6 +908,44 @@
 				firstVisibleIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Counts the items after from, in the given direction, that fit in the area height with their
+	 * spacing, walking like updateFirstVisible. Returns at least 1 so a page move always advances.
+	 */
+	private int pageSize(int from, int direction) {
+		int height = 0;
+		int steps = 0;
+		for (int i = from + direction; i >= 0 && i < itemCount; i += direction) {
+			height += items[i].getWidth();
+			height += itemSpacing;
+			if (height > area.height) {
+				break;
+			}
+			steps++;
+		}
+		if (steps < 1) {
+			steps = 1;
+
+		}
+		return steps;
+	}
+
+	/**
+	 * Scans from one index to another, both included, in whichever direction they lie, and
+	 * returns the first active item or -1.
+	 */
+	private int findActiveItem(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			if (i >= 0 && i < itemCount && items[i].active) {
+				return i;
+
+			}
+		}
+
+		return -1;
 	}
 
 	private void drawPaged() {
@@ -1187,8 +1281,10 @@
 
 	/**
 	 * Handles at most one key per call, in this priority order. Left soft and back share one path,
-	 * right soft and fire share another, left and right act only in paged menus, and up and down
-	 * act only outside them. clearKeys runs on every pass, even when no key matched.
+	 * right soft and fire share another, and up and down act only outside paged menus. Left and
+	 * right act in paged menus and, when pageKeys is set, in other menus that are not text based,
+	 * where they move the selection by a page. clearKeys runs on every pass, even when no key
+	 * matched.
 	 */
 	public final void updateInput() {
 		if (itemListener == null) {
@@ -1210,6 +1306,12 @@
 				handleKeyAction("Last");
 			} else if (screen.isRight() && paged) {
 				handleKeyAction("Next");
+			} else if (screen.isLeft() && pageKeys && !paged
+					&& !textBased) {
+				movePage(-1);
+			} else if (screen.isRight() && pageKeys && !paged
+					&& !textBased) {
+				movePage(1);
 			} else if (screen.isUp() && !paged) {
 				handleScroll(true);
 			} else if (screen.isDown() && !paged) {
